PulldownRefreshLayout accepts any float for its maximum offset, start position and drag values. A maximum of zero or a NaN is stored silently and only shows up later as a broken alpha or position, far from the caller that supplied it. Unusable numbers should be refused immediately with an IllegalArgumentException that says which value was wrong and what it was, leaving the header unchanged. Valid values must behave as they do now.

setMaxOffset stores whatever float it receives, and setOffset later uses that float as a divisor for the alpha of refreshLayout. Nothing checks the number in between. setStart has the same gap, because startY goes straight into translationY. A bad configuration value is therefore accepted quietly, and the header only misbehaves on a later drag, when the call that caused it is no longer on the stack.

Zero is the clearest case. After setMaxOffset(0f), the present setOffset(0f) computes 0 / 0, so alpha is assigned NaN, and offset >= maxOffset is already true although nothing has been pulled. setOffset(50f) gives an infinite alpha. With the new check, setMaxOffset(0f) throws an IllegalArgumentException reading "Max pull-down offset must be a finite number above 0, but was 0.0", and the earlier maximum stays in force. A valid case keeps its result: with a maximum of 200, an offset of 100 still gives an alpha of 0.5.

I want the check in the setters rather than a guard around the division. Replacing a bad maximum with a default inside setOffset would hide the caller's mistake and make the header react at a distance nobody chose. The maximum has to be above zero as well as finite, since a negative one yields a negative alpha for a positive pull, and an infinite one keeps alpha at 0 for every finite pull. For startY, offset and multiple I only require finite numbers, because a negative position or a negative drag distance can be meaningful. Those three share one small private helper, so their messages read alike and differ only in the name of the value.

In setOffset both checks have to come before the first assignment. Otherwise a NaN multiple would still change alpha before the call failed, and the header would be left half updated. I am not limiting alpha to the range 0 to 1: a pull of 300 against a maximum of 200 passes 1.5 to the view today, and it keeps doing so, because overshooting is ordinary dragging and not an error. The comments should state the new exceptions. BaseSectionFragment passes a converted 100f as the maximum and 1f as the multiple, which should satisfy the checks. Any caller that derives the maximum from a view height before layout could pass 0 and would now fail, so that still has to be checked.

A test should pin down that 0, a negative number, NaN and infinity are each refused by setMaxOffset with the value in the message, and that a following setOffset(100f) still uses the previous maximum. It should also confirm that setStart refuses NaN but accepts a negative position, and that a refused setOffset leaves both alpha and translationY as they were. Finally, a plain call such as setOffset(100f, 0.5f) should still move the header to startY + 50.

@@ -38,7 +38,14 @@
         return binding.header.measuredHeight
     }
 
+    /**
+     * setOffset divides by this value, so anything but a finite number above 0 is refused with an
+     * IllegalArgumentException and the previous maximum stays in force.
+     */
     fun setMaxOffset(offset: Float) {
+        require(offset.isFinite() && offset > 0f) {
+            "Max pull-down offset must be a finite number above 0, but was $offset"
+        }
         maxOffset = offset
     }
 
@@ -46,8 +53,13 @@
      * Alpha is offset divided by maxOffset: with the default maxOffset of 200, an offset of 100
      * gives 0.5. The default multiple of 0 keeps the header at startY. A multiple of 0.5 with an
      * offset of 100 moves it to startY + 50.
+     *
+     * Throws an IllegalArgumentException, before the header is touched, if either argument is NaN
+     * or infinite.
      */
     fun setOffset(offset: Float, multiple: Float = 0f) {
+        requireFinite("Pull-down offset", offset)
+        requireFinite("Pull-down multiple", multiple)
         binding.refreshLayout.alpha = offset / maxOffset
         binding.refreshLayout.translationY = startY + (offset * multiple)
         if (offset >= maxOffset) {
@@ -57,7 +69,16 @@
         }
     }
 
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
+
+    /**
+     * Negative positions are allowed. NaN and infinite ones are refused with an
+     * IllegalArgumentException and the previous start position stays in force.
+     */
     fun setStart(start: Float) {
+        requireFinite("Header start position", start)
         startY = start
     }
 
